Today a placement's video ad can only be loaded and shown in one go. As soon as its media is cached, the loader puts it on screen, whatever the app is doing at that moment. Apps that want to fetch an ad early and show it later, for example at a level break, cannot do that. They have to call load at the exact moment they want the ad and then wait for the download.

The loader should be able to cache an ad without showing it. The app should be able to ask whether it is ready and ask for it to be shown when it chooses. The current load-and-show behaviour must stay the default.

The loader has one public entry point, `load()`. It asks the server for the placement's content and builds an `AppAd` from the JSON. It then hands the ad to `AppVideoModuleController.loadVideoFile`, passing itself as the listener. When `onModuleCompleted` comes back, it checks three things: `ad` is set, `moduleDisplayed` is false, and `AppModuleCache.getFileName(placement, ad, "")` exists. If all three hold, it immediately builds an `AppVideoModuleController` and calls `loadingModule`. Caching is always followed by display. The class comment says so too: the loader shows the ad "when no module of this loader is on screen".

That coupling is the gap. An app that wants to preload has no way to stop the display. It also cannot ask whether a cached ad is available, and it cannot trigger the display later. `AppTracker` probably uses the loader only as `new AppModuleLoader(context, placement).load()`, so that path must keep working unchanged. The new behaviour therefore has to be opt-in.

I make it a constructor choice rather than a setter. A loader either caches and shows, or only caches. Switching mid-flight raises awkward questions about a completion already under way. The existing two-argument constructor delegates to a new three-argument one with `autoShow` set to true, so every current caller gets exactly today's behaviour. The new constructor is public, and its callers pass false to preload.

Next, the display code moves out of `onModuleCompleted` into a private `displayModule()`. It keeps the same three checks and returns whether it actually put the ad on screen. Two paths need that logic: completion of caching and an explicit request from the app. Copying the controller setup into both places would invite drift. The file check becomes a public `isReady()`, which is `ad!=null` plus the cache file existing. Apps can then ask before they decide to call `show()`.

`onModuleCompleted` now calls `displayModule()` only when `autoShow` is true or a show has been requested. With the default constructor, `autoShow` is true, so the condition is the same as before and the display happens under the same three checks. Take a cached ad, nothing on screen and the default constructor. Today that means one call to `loadingModule`, and it still does. With `autoShow` false and no show request, the same completion does nothing. The ad stays in `ad` and the media stays in the cache.

`show()` is the explicit trigger. If `moduleDisplayed` is true, it returns false straight away. This mirrors the guard the automatic path already has: one loader never stacks a second module over its own. Otherwise it tries `displayModule()` and returns true when that succeeds. If the ad is not ready yet, meaning `load()` is still in flight or the media is still downloading, I do not want the app to have to poll. So `show()` records `showRequested` and returns false. The next `onModuleCompleted` then displays the ad as if the loader were in automatic mode. `displayModule()` clears `showRequested` whenever it displays, so one request never produces two displays.

I chose not to queue a request that arrives while a module is on screen. A caller asking to show while the ad is already visible is almost certainly a double tap or a duplicate call. Replaying that request after the module closes would surprise the user. The false return already tells the app it did nothing.

A pending request also has to die when loading fails. In `load()`, any exception while building the `AppAd` or starting the file load lands in the catch block, which logs "No video ad for placement …". That includes a null or unparsable `content`. If the request survived there, a much later successful `load()` on the same loader would pop the ad up without anyone asking at that moment. So the catch block clears `showRequested` alongside the log line. The log text stays as it is.

Some edge cases. `show()` before `load()` has ever been called sets the request, which is honoured when the first load completes. That is consistent with "show as soon as it is cached". Calling `load()` again on a preloading loader replaces `ad` as soon as the new `AppAd` is built, even if starting the file load then fails. A reload that fails before the `AppAd` is built leaves the old cached ad usable through `show()`, exactly as the old code left it in place. `onModuleDisplayed` is unchanged. It still drives `moduleDisplayed`, which both paths now read through `displayModule()`. The static helpers, `getContentFromResponse`, `parseAcArrayFromServerData`, `canOpenDeeplink`, `trackAppInstall` and `openExternalURL`, are untouched, so the native ad code and the web view keep their behaviour. `onModuleCompleted` keeps its signature, so `AppVideoModuleController.loadVideoFile` calls it as before.

The class comment becomes false with this feature, so I reword it. It should say that display after caching is the default, and that a loader built without automatic display keeps the ad until `show()` is called. The new constructor and the two new public methods get short comments in the file's style.

Tests should pin down several things. The two-argument constructor still displays on completion. A loader built with false does not display on completion, yet reports `isReady()` true once the cache file exists. `show()` on such a loader returns true and displays exactly once. `show()` before caching returns false and leads to exactly one display when `onModuleCompleted` arrives. `show()` while `moduleDisplayed` is true returns false and leaves no pending request behind. A failed load clears a pending request.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads a placement's video ad: asks the server for it, has its media cached, then shows it
- * when no module of this loader is on screen.
+ * Loads a placement's video ad: asks the server for it and has its media cached. By default it
+ * then shows it when no module of this loader is on screen; a loader made without automatic
+ * display keeps the ad until show() is called.
  */
 public class AppModuleLoader implements AppModuleLoaderListener
 {
@@ -27,11 +28,22 @@
 	private String placement;
 	private AppAd ad;
 	private boolean moduleDisplayed;
+	private boolean autoShow;
+	private boolean showRequested;
 
 	public AppModuleLoader(Context context, String placement)
 	{
+		this(context, placement, true);
+	}
+
+	/**
+	 * With autoShow false the ad is only cached; show() then puts it on screen.
+	 */
+	public AppModuleLoader(Context context, String placement, boolean autoShow)
+	{
 		this.context=context;
 		this.placement=placement;
+		this.autoShow=autoShow;
 	}
 
 	public void load()
@@ -47,6 +59,7 @@
 				}
 				catch(Exception e)
 				{
+					showRequested=false;
 					AppLog.ue("No video ad for placement "+placement);
 				}
 			}
@@ -56,11 +69,9 @@
 	@Override
 	public void onModuleCompleted(String message, boolean response, boolean caching)
 	{
-		if(ad!=null && !moduleDisplayed && AppModuleCache.getFileName(placement, ad, "").exists())
+		if(autoShow || showRequested)
 		{
-			AppVideoModuleController controller=new AppVideoModuleController(context, this);
-			controller.setListener(AppTracker.getModuleListener());
-			controller.loadingModule(context, placement, ad);
+			displayModule();
 		}
 	}
 
@@ -68,6 +79,45 @@
 	public void onModuleDisplayed(boolean displayed)
 	{
 		moduleDisplayed=displayed;
+	}
+
+	/**
+	 * Whether the ad has been received and its media is cached, so that show() can display it.
+	 */
+	public boolean isReady()
+	{
+		return ad!=null && AppModuleCache.getFileName(placement, ad, "").exists();
+	}
+
+	/**
+	 * Shows the loaded ad. Returns true when it is put on screen now. Otherwise returns false and,
+	 * unless a module of this loader is already on screen, shows the ad once its media is cached.
+	 */
+	public boolean show()
+	{
+		if(moduleDisplayed)
+		{
+			return false;
+		}
+		if(displayModule())
+		{
+			return true;
+		}
+		showRequested=true;
+		return false;
+	}
+
+	private boolean displayModule()
+	{
+		if(!moduleDisplayed && isReady())
+		{
+			showRequested=false;
+			AppVideoModuleController controller=new AppVideoModuleController(context, this);
+			controller.setListener(AppTracker.getModuleListener());
+			controller.loadingModule(context, placement, ad);
+			return true;
+		}
+		return false;
 	}
 
 	/**
